The important-works row reports a card as visible every time scrolling settles with that card mostly on screen. A small drag that snaps back, or paging forward and back again, therefore reports the same card again, although nothing new was shown. Anyone counting how many cards a user has seen gets inflated numbers.

Let whoever creates the row ask for each card to be reported only once. A card should become reportable again when the list of works changes in a way that affects it, but not when only the paid flag changes. Rows created as they are today must keep reporting exactly as now.

The holder has one rule for reporting a card: if `getOverlapPercent` gives more than 50 for the card's view, the card is reported with the row's global position, its own 1-based position and the inner item count. An unknown overlap counts as 0. The rule keeps no memory, so it gives the same answer each time it is evaluated for a card that is still on screen. The header comment says this evaluation happens when scrolling settles, and in a snapping pager that often happens without the card having changed.

Take a row at global position 4 with three works, where the user rests on the first card. A short drag that snaps back settles on the same card, so the present condition passes again and a second report goes out with global position 4, card position 1 and item count 3. If the user pages to the second card and then returns, the reported card positions are 1, 2, 1. For a count of cards seen, the last of these is a duplicate. With the new option on, the snap back reports nothing and the paging sequence gives 1, 2.

Some consumers may well want every settle, so I do not change the rule for everyone. The feed's view holder factory constructs this holder, and it passes no such choice today. A third constructor parameter, `reportCardsOnce`, with a default of false leaves that construction valid. With the default, `markReported` returns true without touching the set, so the condition is decided by the overlap alone, exactly as before.

The filter could instead live in the interactor, since that is where the reports arrive. However, the interactor would then have to work out when a card position stops meaning the same card, and it is only told the holder and three numbers. The holder owns the inner adapter and can learn directly when its contents move. That makes it the natural place for the memory, and it keeps `FeedItemInteractor` and the listener interface that `FeedFragment` implements untouched.

The memory is a set of 0-based inner positions, the same `i` that the loop uses. I considered keying on the work itself, but nothing at this point tells me what identifies a work, and guessing an id would tie the holder to the model. Positions are enough as long as they are forgotten when the list changes. Combining the check as `> 50 && markReported(i)` matters too: because `&&` short-circuits, a card that is only 40 percent visible is not recorded, and it is still reported when it later reaches 80.

The harder question is when to forget. The tempting answer is to clear the set in `applyData`, but that runs on every bind, including one that brings the same works, and duplicates would come back after each rebind. It could also be too early: `submitList` probably computes its differences in the background, so the old cards may still be on screen for a moment after the call. A settle in that gap would mark positions for cards that are about to be replaced.

For that reason I listen to the inner adapter through a `RecyclerView.AdapterDataObserver`. It is notified when the adapter announces a change, not when a new list is requested. Insertions, removals and moves clear the whole set, because each of them changes the item count or some of the positions that go into a report. If a fourth work joins the three in the example, the first card is reported once more, now with item count 4. An in-place change forgets only the affected range, so updating the second card does not make the first one reportable again.

The paid flag needs the opposite treatment. `applyData` calls `notifyDataSetChanged` when the flag differs, which reaches observers as `onChanged`. The works are the same and the user has already seen them, so the observer deliberately leaves `onChanged` alone. I say so in a comment in both places, because someone could otherwise take the missing override for an oversight. This depends on `FeedAdapter` announcing list changes through the range notifications, as a diffing adapter would. That is probably so, but it should be checked before the option is turned on.

The observer is registered only when the option is on, and before the adapter is handed to the inner RecyclerView, so it is in place before the first list is submitted. It needs no unregistering: the adapter is a private field of the holder and the observer is an inner class of the same holder, so the two go away together. The set stays empty for rows that do not use the option.

There are two limits I accept. The memory belongs to one holder, so if the feed shows the same row through a newly created holder, its cards can be reported again. Also, the row's global position is not part of the key, so a row that only moves within the feed does not report its cards a second time. That fits the request, which is about cards being seen and not about where the row sits.

A test should use a recording interactor and a laid-out row of three works. With the option off, checking twice on the first card must give two identical reports. With it on, the second check must give none, a paid change followed by another check must still give none, and adding a fourth work must allow the first card to be reported once more. A card at exactly 50 percent must neither be reported nor recorded, so that it is still reported once it passes that limit.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontally paged list of important-work cards inside one feed row, backed by an inner
  * FeedAdapter. PagerSnapHelper snaps scrolling to one card at a time. When scrolling settles, each
- * card that is mostly visible is reported to feedItemInteractor with this row's position.
+ * card that is mostly visible is reported to feedItemInteractor with this row's position. With
+ * reportCardsOnce set, a card that was already reported is skipped until the inner list changes
+ * in a way that affects it.
  * applyData submits the works list and forces a full rebind of the inner list when the paid flag
  * changes.
  */
@@ -19,14 +21,25 @@
 
 class FeedImportantWorksWrapperHolder(
     val viewBinding: ItemFeedImportantWorksSectionBinding,
-    private val feedItemInteractor: FeedItemInteractor
+    private val feedItemInteractor: FeedItemInteractor,
+    // When true, settling on the same card again does not report it again. By default every settle
+    // reports each mostly visible card.
+    private val reportCardsOnce: Boolean = false
 ) :
     FeedItemHolder<FeedImportantWorksWrapper>(viewBinding.root), FeedInnerScrollableHolder {
 
     private val adapter = FeedAdapter(false, feedItemInteractor)
 
+    // 0-based inner positions of the cards reported so far. Stays empty unless reportCardsOnce is
+    // set.
+    private val reportedCards = mutableSetOf<Int>()
+
     init {
         val snapHelper = PagerSnapHelper()
+
+        if (reportCardsOnce) {
+            adapter.registerAdapterDataObserver(ReportedCardsObserver())
+        }
 
         with(viewBinding) {
             importantWorksRecyclerView.adapter = this@FeedImportantWorksWrapperHolder.adapter
@@ -54,7 +67,8 @@
         applyDiff(data)
 
         // A paid change alone does not change the works list, so every card is rebound here to
-        // pick up the new flag.
+        // pick up the new flag. The works stay the same, so this rebind does not make cards
+        // reportable again (see ReportedCardsObserver).
         if (needUpdate) {
             adapter.paid = paid
             adapter.notifyDataSetChanged()
@@ -76,8 +90,9 @@
                 val holder =
                     findViewHolderForAdapterPosition(i) ?: continue
                 // A card counts as visible when more than 50% of it overlaps the given view; an unknown
-                // overlap counts as 0. The inner position is 1-based.
-                if ((holder.itemView.getOverlapPercent(view) ?: 0) > 50) {
+                // overlap counts as 0. Only a visible card is marked, so one that is skipped here
+                // can still be reported later. The inner position is 1-based.
+                if ((holder.itemView.getOverlapPercent(view) ?: 0) > 50 && markReported(i)) {
                     val position = i + 1
                     // Reports the holder, the row's global position, the 1-based card position and
                     // the inner item count.
@@ -86,6 +101,37 @@
                     )
                 }
             }
+        }
+    }
+
+    // Returns whether the card at the 0-based inner position should be reported now, and remembers
+    // it when reportCardsOnce is set.
+    private fun markReported(cardPosition: Int): Boolean =
+        !reportCardsOnce || reportedCards.add(cardPosition)
+
+    /**
+     * Forgets reported cards when the inner list really changes. onChanged is left alone on
+     * purpose: it comes from the full rebind after a paid change, which shows the same works.
+     */
+    private inner class ReportedCardsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Positions and the item count are still valid, so only the changed cards are
+            // forgotten.
+            val changed = positionStart until positionStart + itemCount
+            reportedCards.removeAll { it in changed }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportedCards.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportedCards.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportedCards.clear()
         }
     }
 
